When a request is validated only with the OnCreate or OnUpdate group, the appId minimum and the status range are skipped. A service package can then be created with appId 0 or status 5. Both checks should apply on create and update, and still apply in plain default validation.

The appId field carries @Min(value = 1) and the status field carries @Range(max = 1, min = 0). Neither names a group, so both belong only to the Default group. The other constraints in this DTO are tied to ValidationGroup.OnCreate or OnUpdate, which suggests callers validate it with one of those groups. A group-restricted validation runs only the constraints declared for that group. OnCreate and OnUpdate are probably plain marker interfaces that do not extend Default, but that still has to be checked. If they are, validating with OnCreate checks that appId is not null but never that it is at least 1, and status is never range-checked on create or update. For example, appId 0 with status 2 under OnCreate produces no @Min or @Range violation today.

I could move the two constraints into OnCreate and OnUpdate only. That would drop them from plain @Valid validation, which enforces them today. The safer fix lists Default, OnCreate and OnUpdate together on both annotations, so every existing path keeps its checks and the group paths gain them. I do not want to touch @NotNull. Requiring appId on update would change what update callers must send. @Min and @Range still accept null, so optional values on update keep working. I also prefer listing the groups on the annotations over making the group interfaces extend Default. That change would pull unrelated Default constraints into every group validation across the program.

The change needs an import of javax.validation.groups.Default. Two comments become false and need mending: the class comment, which says these checks name no group, and the status comment, which says the range runs in the Default group. ServicePackageExtendDto inherits the fields, so its validation gains the same checks.

After the change, appId 0 under OnCreate gives a @Min violation and status 2 under OnUpdate gives a @Range violation. appId 1 with status 0 passes, and null status still passes. Tests should pin down those cases for the Default, OnCreate and OnUpdate groups, and check that a null appId under OnUpdate still passes.

@@ -2,8 +2,9 @@
  * Describes one service package for JSON transfer, Swagger docs and Bean Validation, with id,
  * application, code, name, description, status and audit fields. Constraints are split by group.
  * appId and servicePackageName are required only when the OnCreate group is validated. The code
- * pattern runs for OnCreate and OnUpdate. The @Min and @Range checks name no group, so they belong
- * to the Default group. Unlike ResourcesetDto, it overrides neither equals nor hashCode, so
+ * pattern runs for OnCreate and OnUpdate. The @Min and @Range checks are declared for the Default,
+ * OnCreate and OnUpdate groups, so they also run when only one of those groups is validated. Unlike
+ * ResourcesetDto, it overrides neither equals nor hashCode, so
  * instances compare by identity.
  */
 package com.calnelor.domain.resource;
@@ -23,6 +24,7 @@
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Range;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -35,7 +37,7 @@
 
     @ApiModelProperty(value = "appid")
     @JsonView(View.class)
-    @Min(value = 1)
+    @Min(value = 1, groups = {Default.class, ValidationGroup.OnCreate.class, ValidationGroup.OnUpdate.class})
     @NotNull(groups = {ValidationGroup.OnCreate.class})
     protected Long appId;
 
@@ -64,10 +66,11 @@
     protected String servicePackageDesc;
 
     /**
-     * Inclusive range of 0 to 1 in the Default group: 2 or -1 fail, and null passes.
+     * Inclusive range of 0 to 1 in the Default, OnCreate and OnUpdate groups: 2 or -1 fail, and null
+     * passes.
      */
     @ApiModelProperty(value = "启用状态", notes = "1:启用, 0:注销")
-    @Range(max = 1, min = 0)
+    @Range(max = 1, min = 0, groups = {Default.class, ValidationGroup.OnCreate.class, ValidationGroup.OnUpdate.class})
     @JsonView(View.class)
     protected Integer status;
 
